When a second claim is counted into the total under the list before the previous count-up finishes, the two counts run at the same time and both write the text. The number jumps to the second call's starting total, and the first call's end callback fires while the total is still moving. An overlapping count should carry on smoothly from the number on screen and finish at the newer call's total. Every end callback should still run exactly once, in call order, but only when the total has settled. A count that overlaps nothing must behave as it does today.

Each call to `animateTotalCoins` builds a fresh `ValueAnimator` from `totalCoins` to `totalCoins + amount`, starts it and keeps no reference to it. The update listener writes `binding.bonusText.text`, and `doOnEnd` invokes the `onEnd` passed with that call. This is right for one count on its own. However, `COUNT_DURATION` is 1000 milliseconds, so a second call within that second finds the first animator still running, and nothing in the method takes notice of it.

Suppose the first call has `totalCoins` 500 and `amount` 200, and 500 milliseconds later a second call has `totalCoins` 700 and `amount` 300. With the default interpolator, the first count is at 600 halfway through. The second animator then starts at 700, so the text skips the numbers between 600 and 700. For the next half second both animators write the same text on every frame, one with values up to 700 and the other with values from 700 to about 850. Which value stays visible depends only on the order in which the animators are processed.

The callbacks suffer too. The KDoc promises that the total counts up and then `onEnd` runs. In the example, the first `onEnd` runs at 1000 milliseconds, when the second count is only near 850 on its way to 1000. Any caller that treats the callback as the sign that the total has settled is told so too early. `DailyBonusActivity` constructs this manager, and I have not checked what it does in its callback, so I rely only on what the KDoc promises.

The cause is that the manager does not know a count is in progress, so I give it that knowledge. It remembers the running animator in `totalCounter` and the callbacks still owed in `totalCountCallbacks`. A new call reads the running animator's `animatedValue`, cancels that animator and counts from that value to its own `totalCoins + amount`. In the example, the second count goes from 600 to 1000, passes 800 halfway through and ends 1500 milliseconds after the first call. Both callbacks run at that moment, the first one first.

I considered simply cancelling the previous animator and leaving `doOnEnd { onEnd() }` as it is. `doOnEnd` also fires on cancellation, so the first callback would run synchronously inside the second call, before the new count has even started. That is earlier than today and further from the promise. Ignoring the second call would lose its coins from the display, and queueing it would make the player wait for two full counts. Taking over the running count keeps the display moving and respects the newest target.

The cancellation needs some care, because the cancelled animator still reports its end. I clear `totalCounter` before calling `cancel()`, and the end listener acts only if the animator that ended is the one currently remembered. The replaced animator therefore ends silently, and its callback stays in the list for the successor. The order at the start matters as well. When system animations are turned off, an animator can finish inside `start()`, so `totalCounter` has to be assigned before that call, or the end would go unrecognised and the callback would never run.

A callback may itself start another count. For that reason `finishTotalCount` resets `totalCounter`, copies the callbacks and clears the list before it invokes any of them. A count started from within a callback then sees no running animator, begins at its own `totalCoins`, and registers its callback in an empty list. It cannot run an old callback twice or disturb the iteration.

A call that overlaps nothing finds `totalCounter` null, so it starts at `totalCoins`, uses the same duration and formatting, and runs its single callback at the end as before. The signature does not change, so callers need no adjustment. If an overlapping call's target is below the number on screen, the text counts down to that target. The final figure is still the one the caller asked for, so I leave that without a special rule. The KDoc has to describe the takeover, because the count no longer always begins at `totalCoins`.

A test should pin down the overlap with the figures above: the text never jumps from 600 to 700 at the second call, it ends at 1000, and neither callback runs before that. It should also check that each callback runs once and in call order. Two further cases are worth covering: a single count from 500 to 700 with one callback, and a callback that starts a new count.

@@ -13,11 +13,18 @@
 /**
  * The daily bonus screen's animations: a claimed day's coins flying to the header balance, the
  * jackpot coins flying back into the jackpot day, the total count-up and the fade-in on launch.
+ * There is only ever one total count-up: a new one takes over from the one still running.
  */
 class DailyBonusAnimationManager(
     private val binding: FragmentDailyBonusBinding,
     private val activity: WeakReference<DailyBonusActivity>
 ) {
+
+    /** The total count-up in progress, null when the total is settled. */
+    private var totalCounter: ValueAnimator? = null
+
+    /** The end callbacks still owed, in call order; they run when the total settles. */
+    private val totalCountCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * The coins leave the touch point and the header balance counts up by [coins] meanwhile.
@@ -43,14 +50,25 @@
 
     /**
      * The total under the list counts from [totalCoins] up to [totalCoins] + [amount], then
-     * [onEnd] runs.
+     * [onEnd] runs. If a count is still running, the new one takes over from the number on
+     * screen, and the [onEnd] of both calls run in call order when the new one ends.
      */
     fun animateTotalCoins(amount: Int, totalCoins: Int, onEnd: () -> Unit) {
-        ValueAnimator.ofInt(totalCoins, totalCoins + amount).apply {
+        val previous = totalCounter
+        val from = previous?.let { it.animatedValue as Int } ?: totalCoins
+        // Forgotten before cancel(), which also reports an end: its callback waits for the new count.
+        totalCounter = null
+        previous?.cancel()
+        totalCountCallbacks += onEnd
+
+        val counter = ValueAnimator.ofInt(from, totalCoins + amount).apply {
             duration = COUNT_DURATION
             addUpdateListener { binding.bonusText.text = (it.animatedValue as Int).formatNumber() }
-            doOnEnd { onEnd() }
-        }.start()
+            doOnEnd { if (it === totalCounter) finishTotalCount() }
+        }
+        // Remembered before start(): with system animations off the end comes inside start().
+        totalCounter = counter
+        counter.start()
     }
 
     /**
@@ -66,6 +84,17 @@
         }
     }
 
+    /**
+     * Runs the callbacks owed for the settled total. The state is reset first, so a callback may
+     * start the next count.
+     */
+    private fun finishTotalCount() {
+        totalCounter = null
+        val callbacks = totalCountCallbacks.toList()
+        totalCountCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
     private companion object {
         const val FLY_DURATION = 800L
         const val COUNT_DURATION = 1000L
